Asking the Twitter handler for the user's profile does nothing today: the listener is never called, so a caller waits forever. It should receive the signed-in user's id and name, or an error when nobody is signed in, without a login screen opening.

`getPlatformInfo` has an empty body, so whatever listener it receives is dropped. With a signed-in user whose id is 12345 and name is "alice", the caller gets no callback; with nobody signed in it also gets no callback. The two cases look the same from outside, and any progress indicator waiting on the answer never goes away. The data is already within reach, because `parseAuthData` turns a `TwitterSession` into exactly the id and name map a profile request needs.

I read the active session and answer from it. For the user above, `onComplete` delivers {user_id="12345", user_name="alice"}; with no session, `onError` carries the authorization failure text followed by the null-session text. The other obvious route is to start a login when no session exists. I decide against it: a request for information that opens a sign-in screen is surprising, and the login result would probably come back through the authorization callback under that operation's code. The caller can sign in first and ask again.

Both outcomes use action code 2, so a listener shared between operations can tell a profile answer apart. I expect 0 and 1 to be taken by authorization and by deleting it, which is worth checking against what listeners assume. The callback is posted through `QueuedWork.runInMain`, so the listener can touch views whichever thread asks. I fetch the session once, before posting, and use that one reference for both the check and the result; a sign-out in between then cannot put a null into `parseAuthData`. A null listener is logged and ignored.

The comment on `parseAuthData` says an active session arrives only after `isAuthorize` returned true. The new caller checks the session itself, so that wording has to become more general. A test should pin down three things: an active session gives one `onComplete` with code 2 and both keys, no session gives one `onError` with code 2, and a null listener does not throw.

@@ -130,7 +130,24 @@
     }
 
     @Override
-    public void getPlatformInfo(UMAuthListener listener) {}
+    public void getPlatformInfo(UMAuthListener listener) {
+        if (listener == null) {
+            SLog.E(UmengText.CHECK.LISTENRNULL);
+            return;
+        }
+        // Answers from the active session only and never starts a login. Both outcomes use code 2.
+        final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        QueuedWork.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (session != null) {
+                    listener.onComplete(SHARE_MEDIA.TWITTER, 2, parseAuthData(session));
+                } else {
+                    listener.onError(SHARE_MEDIA.TWITTER, 2, new Throwable(UmengErrorCode.AuthorizeFailed.getMessage() + UmengText.TWITTER.TWITTER_NULL_SESSION));
+                }
+            }
+        });
+    }
 
     @Override
     public String getVersion() {
@@ -390,8 +407,8 @@
     };
 
     /**
-     * Expects a non-null session: callers pass either the login result or the active session after
-     * isAuthorize returned true. For example, user id 12345 and name "alice" give
+     * Expects a non-null session: callers pass either the login result or an active session they
+     * have already checked for. For example, user id 12345 and name "alice" give
      * {user_id="12345", user_name="alice"}.
      */
     private Map<String, String> parseAuthData(TwitterSession session) {
